The locations page title always comes back as a styled string with a map icon ahead of "Information". Tab strips that already draw an icon per tab from the adapter's tab icons end up with two icons on that tab: the tab icon plus the map icon inside the title text. The tab strip used by the merchant screen works this way. Callers need a way to ask for plain text titles when they show tab icons themselves. The current behaviour must stay the default, so the existing merchant screen looks the same unless it opts in.

Today getPageTitle returns "Categories" for position 0. For position 1 it always loads R.drawable.icon_map, sets its bounds to its intrinsic size, and wraps it in an ImageSpan over the first character of "     Information". The adapter also offers getTabIcon, which returns microsite_categories or microsite_information for the same two positions. I know of one tab strip that calls getTabIcon and puts the result on each title view as a left compound drawable. If that view also shows the page title, the second tab carries two icons: microsite_information as the compound drawable and icon_map inside the text. There is no way to turn the title icon off. The ImageSpan is built unconditionally in the case 1 branch.

What I want is an option that the adapter gets at construction. It decides whether titles carry an inline icon. The existing four-argument constructor is what the merchant activity calls, so it has to keep producing the icon title. I will make it delegate to a new five-argument constructor and pass true. The new constructor takes a boolean iconInTitles, and that is the only new name a caller has to know. I store it in a field that defaults to true, matching the style of the other fields, which all carry initial values.

I considered a setter instead of a constructor argument. A PagerAdapter's titles are read by whatever tab strip is attached. Flipping the option later would also require the caller to refresh that strip, which is easy to forget. Whether icons live in the tab or in the title is a decision made once, when the screen is built, so a constructor argument fits better. I also considered having getPageTitle check whether getTabIcon returns something and drop the inline icon in that case. That does not work: getTabIcon always returns a drawable for position 1, whether or not any strip uses it. Only the caller knows which icons it actually draws.

In getPageTitle, case 1 now branches on iconInTitles. When true, it returns the same spanned text as today. When false, it returns the plain string "Information", without the five leading spaces. Those spaces exist only to make room for the span and leave a gap after the icon, so without the icon they would just indent the text. Position 0 stays "Categories" either way, and the default branch still falls back to super.getPageTitle.

The span-building code moves into a small private helper that takes a drawable id and the text. The case branch then stays short, and the existing comments about bounds and the span range travel with the code they describe. The helper prefixes the text with the same five spaces and sets the ImageSpan over 0 to 1 with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE, so the default output is identical. I also reword the file's header comment and the constructor documentation. The header currently states flatly that the second title puts a map icon ahead of its text, which is no longer always true.

One useful side effect: with iconInTitles false, getPageTitle no longer touches resources at all. Only getTabIcon does. The constructor comment says so, but I still require res to be non-null, because getTabIcon needs it. getItem and getCount are unaffected, and entityId is still only stored, as before.

As an example, for getPageTitle(1) on an adapter built with the four-argument constructor, the current code returns a SpannableString of length 16, "     Information", with an ImageSpan covering index 0 to 1. The new code returns exactly that, because the delegating constructor passes true. For an adapter built with iconInTitles false, getPageTitle(1) returns the String "Information", of length 11, with no spans. getPageTitle(0) returns "Categories" in both cases, and getPageTitle(2) returns super's value, null, in both.

A test should pin down both constructors. For the four-argument one, position 1 should be a Spanned with exactly one ImageSpan at 0 to 1, and its text should equal "     Information". For the new constructor with false, position 1 should equal "Information" and carry no spans. With true, it should match the four-argument result. Positions 0 and out-of-range positions should be checked as unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pages for a merchant, categories and locations, both built from the vendor id.
  * Besides page titles it offers tab icons drawn from the given Resources. The second title puts a
- * map icon ahead of its text through an ImageSpan.
+ * map icon ahead of its text through an ImageSpan, unless the adapter is made without title icons,
+ * in which case both titles are plain text.
  */
 package com.ralvazo.makandeal.adapter2;
 
@@ -22,16 +23,28 @@
     private Resources resources = null;
     private String vendorId = "";
     private String entityId = "";
+    private boolean iconInTitles = true;
 
     /**
-     * res must be non-null; getTabIcon and getPageTitle read drawables from it.
+     * res must be non-null; getTabIcon and getPageTitle read drawables from it. The Information
+     * title carries the map icon.
      */
     public MerchantPagerAdapter(FragmentManager fm, Resources res, String vendorId, String entityId) {
+        this(fm, res, vendorId, entityId, true);
+    }
+
+    /**
+     * res must be non-null; getTabIcon reads drawables from it, and so does getPageTitle when
+     * iconInTitles is true. Passing false gives plain text titles, for tab strips that already
+     * show the icons from getTabIcon and would otherwise put two icons on one tab.
+     */
+    public MerchantPagerAdapter(FragmentManager fm, Resources res, String vendorId, String entityId,
+                                boolean iconInTitles) {
         super(fm);
         this.resources = res;
         this.vendorId = vendorId;
         this.entityId = entityId;
-
+        this.iconInTitles = iconInTitles;
     }
 
     @Override
@@ -75,6 +88,20 @@
         return dr;
     }
 
+    /**
+     * Builds a title with the given icon ahead of its text. A drawable from Resources starts with
+     * empty bounds, and ImageSpan draws within them, so they are set to its natural size or the
+     * icon would take no space. The icon replaces the first of five leading spaces (span 0 to 1),
+     * leaving four spaces between icon and text.
+     */
+    private CharSequence buildIconTitle(int drawableId, String text) {
+        Drawable drawable = resources.getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString img = new SpannableString("     " + text);
+        img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return img;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
@@ -84,15 +111,12 @@
                 title = "Categories";
                 break;
             case 1:
-                Drawable drawable = resources.getDrawable(R.drawable.icon_map);
-                // A drawable from Resources starts with empty bounds, and ImageSpan draws within
-                // them, so they are set to its natural size or the icon would take no space.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // The icon replaces the first of five leading spaces (span 0 to 1), leaving four
-                // spaces between icon and text.
-                SpannableString img = new SpannableString("     Information");
-                img.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title = img;
+                if (iconInTitles) {
+                    title = buildIconTitle(R.drawable.icon_map, "Information");
+                } else {
+                    // Without the icon the leading spaces would only indent the text.
+                    title = "Information";
+                }
                 break;
             default:
                 // Other positions get PagerAdapter's default title, which is null.
